When only some projects or teams are selected, the view setup screen lists them in the order they happen to be stored in the app context. That order differs from the order of the loaded project and team lists, so the row does not line up with the pickers. The row also shows the name saved with the selection, so a project or team renamed since then keeps its old name there. The row should follow the loaded order and show current names. Selections that match nothing loaded should still appear, after the matched ones.

The projects row and the teams row are built the same way. If nothing is loaded, nothing is selected, or everything is selected, the row shows a single "any" placeholder. Otherwise it shows the app context's selection. In that branch, `addProjectsContainerIfAvailable` passes `appContext.selectedProjects.items` to `ProjectContainer` as it is, and first runs `updateSelectedProjectsWithColors` over it. The teams method does the same through `updateSelectedTeamsWithIcons`. The only thing taken from the loaded lists is the colour or the icon. Order and name both come from the stored selection.

That is where the mismatch comes from. The selection is most likely stored in the order the user picked things, or the order it was saved in, while `projects` and `teams` are the freshly loaded lists the pickers probably show. Take loaded projects with id 5 "Alpha", id 7 "Beta" and id 9 "Gamma", and a stored selection of id 9 "Gamma" then id 5 "Old Alpha". The count is 2, which is neither 0 nor 3, so the row shows the selection: Gamma, then "Old Alpha", both with colours copied from the loaded entries. I want it to show Alpha and then Gamma, the way the loaded list has them.

The update methods already look up the loaded entry with the same id, so the name fits naturally beside the colour and the icon. I add the name copy inside those same loops, right after `color` or `icon` is assigned, so the first-match-wins rule from the doc comments stays unchanged. One guard is needed. If a loaded entry has no name, I do not want to wipe a name the selection still has, so the copy happens only when the loaded name is non-null. I keep the method names, since colour and icon are still the main job. I update their doc comments to say the name is copied too, and that unmatched entries keep both their colour and their name.

Ordering is a separate concern, and I don't want it to reorder the app context's own list. That list is probably read elsewhere, for saving or for building the request filter, and reordering it as a side effect of building a display row would be surprising. So each entity type gets a helper that returns a new list. It walks the loaded list and, for each loaded entry, takes the first remaining selected entry with the same id. Any selected entries left over are appended at the end in their original order. It works on a copy of the selection, and an `Iterator` lets it remove each match as it is used, so `java.util.Iterator` has to be imported.

A sort with a comparator was the other route that suggested itself, ordering by the index of the matching loaded entry. But that needs an index lookup for every comparison, plus an extra rule for entries with no match. The walk over the loaded list gives the same result, puts unmatched entries last by construction, and reads the same way as the two update methods. The lists here are short, so the nested loops cost nothing that matters, and the update methods already use them.

The branch changes its order of steps slightly. First the update runs over `appContext.selectedProjects.items`, as it does now, so the app context's objects still get their colour, and now also their name. Then the ordered copy is built from that list and handed to the container. The ordered list holds the same objects as the app context, so the mutation is visible through both, just as today. Only the list given to `ProjectContainer` is new. I rewrite the branch comment for the new steps: the objects are the app context's own and are changed directly, and the row gets a new list in loaded order while the stored list keeps its order. The teams branch gets the same treatment with `updateSelectedTeamsWithIcons`, the teams ordering helper and `TeamsContainer`.

Unmatched selections are the first edge case. Say the selection is id 9 "Gamma", then id 12 "Archived", then id 5, and the loaded list is 5, 7, 9. Today the row shows them in the stored order 9, 12, 5, and 12 keeps its stored colour and name. With the new lines the row shows 5, then 9, then 12. Id 12 matches nothing, so it goes last and keeps its colour and name. Dropping it would hide a filter that is probably still applied, which is why I keep it.

Duplicates come next. If the selection holds the same id twice, the first loaded entry with that id takes the first copy. A second copy is taken only if the loaded list has that id again; otherwise it ends up among the leftovers at the end. Nothing is lost and nothing is doubled. The sizes always match: the ordered list has exactly as many entries as the selection, because every selected entry is either matched once or appended once.

The placeholder paths are untouched. `createAnyProject` and `createAnyTeam` still build a single entry with id -1 and the localized name, and that entry never goes through the update or the ordering. So the read-only cases behave exactly as now. That includes an empty loaded list, where the count check sends the code to the placeholder before any matching happens.

The count check itself stays as it is. It still compares `selectedProjectsCount` with `projects.size()` to decide whether everything is selected. Ordering and renaming only affect what the non-placeholder branch shows, not whether that branch runs. That keeps the change to the single concern of how the row reflects the loaded data.

Callers will notice two things. The objects in `appContext.selectedProjects.items` and `appContext.selectedTeams.items` may now carry a refreshed name as well as a refreshed colour or icon. And the containers receive the entries in loaded order. The presenter calls `run` with its context, the view setup model and the rest, and gets a `Response` back. That call and its result type stay the same; only the order and the names inside the two rows can differ.

A test for this should pin down a few things. A partially selected list in scrambled order comes back in loaded order. A selected entry with a stale name gets the loaded name, while one whose loaded counterpart has a null name keeps its own. Unmatched selections go last in their stored order, and the app context's list keeps its original order after `run`. The same cases should be repeated for teams, checking the icon and the name.

One more check for the teams test: the order of the loaded `teams` list is what decides the order of the row. A team the user selected first, but which comes last in the loaded list, should appear last.

A last check is that the returned `Response` still has the same overall structure. There is the separator-wrapped switch section, then the main section with its dividers, then the lane sections. The ordering only changes the contents of the `ProjectContainer` and `TeamsContainer` items, not how many items there are or where the rows sit.

@@ -24,6 +24,7 @@
 import com.belvetec.targetprocess.views.viewsetup.model.container.ViewSetupItemContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewSetupContainersUtils {
@@ -132,10 +133,11 @@
             selectedProjects.add(createAnyProject(context));
         } else {
             // This branch runs only when the selected count is above zero, so selectedProjects is
-            // non-null here. The list is the app context's own list, so the colour update below
-            // changes those objects directly.
-            selectedProjects = appContext.selectedProjects.items;
-            updateSelectedProjectsWithColors(selectedProjects, projects);
+            // non-null here. The objects are the app context's own, so the colour and name update
+            // below changes them directly. The row gets a new list in the order of the loaded
+            // projects; the app context's list keeps its own order.
+            updateSelectedProjectsWithColors(appContext.selectedProjects.items, projects);
+            selectedProjects = orderSelectedProjectsLikeLoaded(appContext.selectedProjects.items, projects);
         }
 
         mainContainer.add(new ProjectContainer(selectedProjects));
@@ -156,10 +158,11 @@
             selectedTeams = new ArrayList<>();
             selectedTeams.add(createAnyTeam(context));
         } else {
-            // Reached only with a non-null selection. Icons are written into the app context's own
-            // team objects.
-            selectedTeams = appContext.selectedTeams.items;
-            updateSelectedTeamsWithIcons(selectedTeams, teams);
+            // Reached only with a non-null selection. Icons and names are written into the app
+            // context's own team objects. The row gets a new list in the order of the loaded teams;
+            // the app context's list keeps its own order.
+            updateSelectedTeamsWithIcons(appContext.selectedTeams.items, teams);
+            selectedTeams = orderSelectedTeamsLikeLoaded(appContext.selectedTeams.items, teams);
         }
 
         mainContainer.add(new TeamsContainer(selectedTeams));
@@ -252,14 +255,18 @@
     }
 
     /**
-     * Copies the colour from the loaded project with the same id; the first match wins. Selected
-     * projects with no match keep whatever colour they had.
+     * Copies the colour and the name from the loaded project with the same id; the first match
+     * wins. A loaded project without a name leaves the selected name as it is. Selected projects
+     * with no match keep whatever colour and name they had.
      */
     private static void updateSelectedProjectsWithColors(List<Project> selectedProjects, List<Project> projects) {
         for (Project selectedProject : selectedProjects) {
             for (Project project : projects) {
                 if (selectedProject.id == project.id) {
                     selectedProject.color = project.color;
+                    if (project.name != null) {
+                        selectedProject.name = project.name;
+                    }
                     break;
                 }
             }
@@ -267,13 +274,43 @@
     }
 
     /**
-     * Same matching as for projects, but the icon is copied. Unmatched teams keep their icon.
+     * Returns a new list with the selected projects in the order of the loaded projects. Selected
+     * projects with no loaded match follow at the end in their original order. The given list is
+     * left untouched.
+     */
+    @NonNull
+    private static List<Project> orderSelectedProjectsLikeLoaded(List<Project> selectedProjects, List<Project> projects) {
+        List<Project> orderedProjects = new ArrayList<>();
+        List<Project> remainingProjects = new ArrayList<>(selectedProjects);
+
+        for (Project project : projects) {
+            for (Iterator<Project> iterator = remainingProjects.iterator(); iterator.hasNext(); ) {
+                Project selectedProject = iterator.next();
+                if (selectedProject.id == project.id) {
+                    orderedProjects.add(selectedProject);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        orderedProjects.addAll(remainingProjects);
+
+        return orderedProjects;
+    }
+
+    /**
+     * Same matching as for projects, but the icon is copied along with the name. A loaded team
+     * without a name leaves the selected name as it is. Unmatched teams keep their icon and name.
      */
     private static void updateSelectedTeamsWithIcons(List<Team> selectedTeams, List<Team> teams) {
         for (Team selectedTeam : selectedTeams) {
             for (Team team : teams) {
                 if (selectedTeam.id == team.id) {
                     selectedTeam.icon = team.icon;
+                    if (team.name != null) {
+                        selectedTeam.name = team.name;
+                    }
                     break;
                 }
             }
@@ -281,6 +318,31 @@
     }
 
     /**
+     * Same ordering as for projects: selected teams follow the order of the loaded teams, and
+     * unmatched ones come last in their original order. The given list is left untouched.
+     */
+    @NonNull
+    private static List<Team> orderSelectedTeamsLikeLoaded(List<Team> selectedTeams, List<Team> teams) {
+        List<Team> orderedTeams = new ArrayList<>();
+        List<Team> remainingTeams = new ArrayList<>(selectedTeams);
+
+        for (Team team : teams) {
+            for (Iterator<Team> iterator = remainingTeams.iterator(); iterator.hasNext(); ) {
+                Team selectedTeam = iterator.next();
+                if (selectedTeam.id == team.id) {
+                    orderedTeams.add(selectedTeam);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        orderedTeams.addAll(remainingTeams);
+
+        return orderedTeams;
+    }
+
+    /**
      * The placeholder gets only an id of -1 and a localized name. It never goes through the icon
      * update.
      */
